The heartbeat reply handler in HeartbeatWorker repeats itself. The two in-CAIS broadcasts are built the same way and differ only in their action prefix, and the not-started-game status has its own case that does exactly what the four stop-only codes already do. Collapse this repetition without changing which broadcast goes out or when the timer stops.

In onResult, the HEART_CODE_IN_CAIS case branches on whether the account is a verified non-adult. Each branch creates an Intent, sets its action to a prefix plus IUtils.getMiddleAppid(), and sends it. The two branches differ only in the prefix, "InCais" or "InCais_no_auth", yet the broadcast code is written out twice under two variable names. Just below it, HEART_CODE_NOT_START_GAME has its own case that only calls HeartbeatUtils.stopHeartbeatService(null) and breaks. That is the same body as the group of ERR_SIGNATURE, ERR_TICKET, IGNORE_CAIS and ADULT. The comment above that group has to name "140011" separately, which is probably that status, because the behaviour is split across two places.

I will choose the prefix with a conditional expression and send a single intent. I will also fold HEART_CODE_NOT_START_GAME into the stop-only group and word that comment as "five codes". I could pull the broadcast into a shared helper that onInCaisRemainTimeTip also uses. That method has the same branch duplication, but unwinding it means re-indenting its whole body, which is a larger change. Here I keep to the reply switch.

Behaviour must not change. A verified non-adult, with getVerified() 1 and getAdult() 0, still gets "InCais" followed by the middle app id. Any other combination, such as verified 0 or adult 1, still gets "InCais_no_auth". Both paths still stop the service afterwards. A NOT_START_GAME reply still only stops the timer. Case order inside a switch does not affect dispatch, and the constants must already be distinct because duplicate labels would not compile. Statuses outside the listed cases, like 140012 or -3, still fall through and leave the loop running. The new caisAction local does not clash with the intent declared in the OutTime case.

A test should feed each status through the callback and assert two things: the broadcast action sent, if any, and whether stopHeartbeatService was called. It should cover HEART_CODE_IN_CAIS under both verification states and HEART_CODE_NOT_START_GAME.

@@ -103,12 +103,13 @@
                         HeartbeatConfig.sTime = Math.round(heartBean.getLeftTime() / 60000.0);
                         onInCaisRemainTimeTip(context, HeartbeatConfig.sTime, 0);
                         break;
-                    // These four codes and 140011 only stop the timer; any status not listed, such
-                    // as 140012 or -3, leaves it running.
+                    // These five codes only stop the timer; any status not listed, such as 140012
+                    // or -3, leaves it running.
                     case HeartbeatConfig.HEART_CODE_ERR_SIGNATURE:
                     case HeartbeatConfig.HEART_CODE_ERR_TICKET:
                     case HeartbeatConfig.HEART_CODE_IGNORE_CAIS:
                     case HeartbeatConfig.HEART_CODE_ADULT:
+                    case HeartbeatConfig.HEART_CODE_NOT_START_GAME:
                         HeartbeatUtils.stopHeartbeatService(null);
                         break;
                     case HeartbeatConfig.HEART_CODE_NOT_ALLOWED_LOGIN_IN_TIME:// 时长超时
@@ -120,18 +121,11 @@
                     case HeartbeatConfig.HEART_CODE_IN_CAIS:
                         // A verified non-adult gets the InCais action; any other account gets
                         // InCais_no_auth.
-                        if (UserInfo.getVerified() == 1 && UserInfo.getAdult() == 0) {
-                            Intent intent_cais = new Intent();
-                            intent_cais.setAction("InCais" + IUtils.getMiddleAppid());
-                            context.sendBroadcast(intent_cais);
-                        } else {
-                            Intent intent_cais_auth = new Intent();
-                            intent_cais_auth.setAction("InCais_no_auth" + IUtils.getMiddleAppid());
-                            context.sendBroadcast(intent_cais_auth);
-                        }
-                        HeartbeatUtils.stopHeartbeatService(null);
-                        break;
-                    case HeartbeatConfig.HEART_CODE_NOT_START_GAME:
+                        String caisAction = UserInfo.getVerified() == 1 && UserInfo.getAdult() == 0
+                                ? "InCais" : "InCais_no_auth";
+                        Intent intent_cais = new Intent();
+                        intent_cais.setAction(caisAction + IUtils.getMiddleAppid());
+                        context.sendBroadcast(intent_cais);
                         HeartbeatUtils.stopHeartbeatService(null);
                         break;
                 }
